The preview debug strip shows the UI mode, but not why that mode is in effect. When the preview size matches none of the known dp sizes, the mode silently becomes PHONE_PORTRAIT. A tablet or landscape preview that is one dp off then looks like a deliberate phone portrait preview.

When the strip is visible, it should say whether the mode came from the uiMode argument, from a recognised screen size, or from the default used when nothing matched. That last case should stand out visually. A 400 by 800 dp portrait screen counts as recognised. The mode chosen for each preview must stay the same.

AppThemePreview picks the mode in one expression: it passes `uiMode ?: detectPreviewUiMode(configuration)` straight to `data.uiState.updateMode`. Three situations end up in that single value: the caller named a mode, the size matched a branch of the `when`, or nothing matched and the `else` branch returned PHONE_PORTRAIT. Once the expression is evaluated, the difference between them is lost.

The detection compares exact dp values, so missing a match is easy. With `screenWidthDp` 800 and `screenHeightDp` 400, the first branch gives PHONE_LANDSCAPE. With width 801 and the same height, no branch matches and the result is PHONE_PORTRAIT. The strip then prints `ui_mode = PHONE_PORTRAIT` on a gray background, which is also what it prints for a proper 400 by 800 phone. The height and width are printed beside it, but the reader has to remember the list of accepted sizes to notice that something is off.

One alternative is to loosen the matching, for instance by accepting sizes within a few dp. I decide against it because it changes the mode that existing previews render with, and it would still leave some sizes that quietly fall through. The need here is to make the decision visible, not to make it differently. An explicit `uiMode` already exists for anyone who wants to force a mode at an unusual size, so the strip only has to show when that is worth doing.

I could also let PreviewDebugFrame work out the reason by itself, since it reads the configuration. It does not know whether a `uiMode` argument was given, though, and repeating the size check there would leave two places that can drift apart. So a small resolving function returns the mode together with its source. AppThemePreview uses the mode for `updateMode` and hands the source to the strip. Both types involved are private, and the public signature of AppThemePreview does not need a new parameter.

For the resolving function to tell a match from a miss, `detectPreviewUiMode` has to stop hiding the miss. I make it return null when no size fits, and the PHONE_PORTRAIT default moves into the resolving function, where it is paired with the fallback source. The order of precedence stays as it is: the argument first, then the size, then the default. The detection's KDoc says that 801 by 400 falls through to PHONE_PORTRAIT, which is no longer true of that function alone, so its wording has to follow.

There is one trap in this. Today no branch names a phone portrait size, because the `else` branch covers it. If I only turned `else` into null, an ordinary 400 by 800 portrait screen would be flagged as a fallback, and the warning would appear on perfectly normal previews. I therefore add a branch for height 800 and width 400, the mirror of the existing PHONE_LANDSCAPE size. It returns the same mode as before, so only the reported source depends on it. Other phone sizes, such as 360 by 640, are still reported as a fallback. That is accurate, since nothing recognises them, and passing `uiMode` explicitly clears the mark.

On the strip itself, I put the source in brackets right after the mode name, because it qualifies that value and not the height or width. For the fallback I also switch the background from gray to yellow, so the case is noticeable without reading the text. The other two sources keep the gray background. The first text gets longer, which leaves less room for the height and width on a narrow preview. I accept that, because the strip is a debugging aid that is drawn only when `isVisible` is true.

Under the new code, 801 by 400 without an argument still sets PHONE_PORTRAIT, but the strip reads `ui_mode = PHONE_PORTRAIT (fallback)` on yellow. At 800 by 400 it reads `ui_mode = PHONE_LANDSCAPE (screen size)` on gray. If the caller passes TABLET_PORTRAIT at 801 by 400, the strip reads `ui_mode = TABLET_PORTRAIT (argument)`, also on gray, because the size is never consulted.

One limit remains. The mode name is read from `uiState`, while the source describes the choice made in AppThemePreview. If the previewed content changed the mode on that state afterwards, the bracketed text would still describe the initial choice. That is probably rare in a preview, and I note in the KDoc of PreviewDebugFrame whose choice the source refers to.

A test should pin the resolution: each of the four known sizes gives its mode with the screen size source, 801 by 400 gives PHONE_PORTRAIT as a fallback, and an explicit mode wins at both a known and an unknown size. Since the helpers are private, such a test would have to go through AppThemePreview with the strip switched on and check its text. It should also confirm that the mode in `data.uiState` for these sizes is the one chosen today.

@@ -68,8 +68,9 @@
     val configuration = LocalConfiguration.current
     val data = PreviewHelper.getData()
     // An explicit uiMode wins over size detection; the update runs on every composition of this
-    // function.
-    data.uiState.updateMode(uiMode ?: detectPreviewUiMode(configuration))
+    // function. The source is kept so that the debug strip can tell how the mode was chosen.
+    val previewUiMode = resolvePreviewUiMode(uiMode, configuration)
+    data.uiState.updateMode(previewUiMode.mode)
     // The remember-based states are created in this composition, so each preview gets its own
     // bottom sheet, toolbar, screen and doc bottom bar state.
     CompositionLocalProvider(
@@ -111,6 +112,7 @@
         // than the app typography.
         PreviewDebugFrame(
             isVisible = withPreviewDebugFrame,
+            modeSource = previewUiMode.source,
             content = {
                 AppTheme(isDarkTheme) {
                     content(data)
@@ -120,9 +122,14 @@
     }
 }
 
+/**
+ * Shows the current UI mode and screen size above the content when isVisible is true. modeSource
+ * describes the choice made by AppThemePreview, not later changes to the UI state.
+ */
 @Composable
 private fun PreviewDebugFrame(
     isVisible: Boolean,
+    modeSource: PreviewUiModeSource,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -134,12 +141,15 @@
         if (isVisible) {
             Row(
                 modifier = Modifier
-                    .background(Color.Gray)
+                    // Yellow marks a mode that was used only because no known size matched
+                    .background(
+                        if (modeSource == PreviewUiModeSource.FALLBACK) Color.Yellow else Color.Gray
+                    )
                     .fillMaxWidth()
                     .padding(2.dp)
             ) {
                 val texts = listOf(
-                    "ui_mode = ${uiState.mode.name}",
+                    "ui_mode = ${uiState.mode.name} (${modeSource.label})",
                     "height = ${configuration.screenHeightDp}",
                     "width = ${configuration.screenWidthDp}"
                 )
@@ -159,14 +169,45 @@
 }
 
 /**
+ * Tells where the UI mode of a preview comes from; label is the text shown in the debug strip.
+ */
+private enum class PreviewUiModeSource(val label: String) {
+    ARGUMENT("argument"),
+    SCREEN_SIZE("screen size"),
+    FALLBACK("fallback")
+}
+
+private data class PreviewUiMode(
+    val mode: UiMode,
+    val source: PreviewUiModeSource
+)
+
+/**
+ * Takes the explicit uiMode if there is one, then the mode of a known screen size, and otherwise
+ * falls back to PHONE_PORTRAIT.
+ */
+private fun resolvePreviewUiMode(uiMode: UiMode?, configuration: Configuration): PreviewUiMode {
+    if (uiMode != null) {
+        return PreviewUiMode(uiMode, PreviewUiModeSource.ARGUMENT)
+    }
+    val detectedMode = detectPreviewUiMode(configuration)
+    return if (detectedMode != null) {
+        PreviewUiMode(detectedMode, PreviewUiModeSource.SCREEN_SIZE)
+    } else {
+        PreviewUiMode(UiMode.PHONE_PORTRAIT, PreviewUiModeSource.FALLBACK)
+    }
+}
+
+/**
  * Only exact dp sizes match. For example, width 800 by height 400 gives PHONE_LANDSCAPE, while 801
- * by 400 falls through to PHONE_PORTRAIT.
- */
-private fun detectPreviewUiMode(configuration: Configuration): UiMode = when {
+ * by 400 matches nothing and gives null.
+ */
+private fun detectPreviewUiMode(configuration: Configuration): UiMode? = when {
     configuration.screenHeightDp == 400 && configuration.screenWidthDp == 800 -> UiMode.PHONE_LANDSCAPE
     configuration.screenHeightDp == 800 && configuration.screenWidthDp == 1280 -> UiMode.TABLET_LANDSCAPE
     // Width 800 appears in two cases, so height alone separates them: 1280 gives TABLET_PORTRAIT
     // and 400 gives PHONE_LANDSCAPE.
     configuration.screenHeightDp == 1280 && configuration.screenWidthDp == 800 -> UiMode.TABLET_PORTRAIT
-    else -> UiMode.PHONE_PORTRAIT
-}
+    configuration.screenHeightDp == 800 && configuration.screenWidthDp == 400 -> UiMode.PHONE_PORTRAIT
+    else -> null
+}
